When load-more fetches a page whose threads are all in the list already, the page counter stays put, so another attempt is likely to fetch the same page and older threads stay out of reach. Let load-more move past such a page; an empty page should still leave the counter alone.

Today searchPage goes up only inside the branch where newThreadList has something in it. When every thread on the page is already listed, the other branch shows the loadmore_no_data toast and does nothing else. The next request is probably built from searchPage, so it would ask for the same page, find the same known threads and end in the same toast. This can happen when new posts push a whole page of listed threads down by one page.

An empty newThreadList has two different causes: the page was full of known threads, or the page had no threads at all. Only the first suggests that there is more to reach, so I check loadThreadList, which still tells them apart. Raising searchPage in both cases would be simpler, but then repeated pulls at the end of the list would push the counter past pages that may fill later. I take the fragment's lock for the increment, as the existing one does. Fetching the following page straight away would need the fragment's request code and could chain several requests, so one step per pull is enough.

Take searchPage at 3 and a page of 20 threads that are all listed. Now the toast appears and searchPage stays 3; afterwards the same toast appears and searchPage becomes 4. With an empty page it stays 3 both before and after. A page with 15 new threads still takes the first branch and raises the counter once, because the two increments sit in opposite branches.

The comments need to follow, since the worked example says that searchPage stays when all 20 are known. A test should pin down the all-known, empty and mixed pages, and that threads and threadCount do not change in the first two. One thing still has to be checked: if the server answers a page number past the end with a repeated page instead of an empty one, the counter keeps rising with each pull.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of loaded threads into a BaseListFragment's list. Threads already present are
  * dropped. The rest are appended under the fragment's lock together with the page counter and
- * count, and then the adapter is refreshed. Toasts report a failed or empty load, and load-more is
+ * count, and then the adapter is refreshed. A page that holds only known threads still moves the
+ * page counter on. Toasts report a failed or empty load, and load-more is
  * finished on the refresh layout on every path.
  */
 package com.draberen.bbs.ui;
@@ -38,8 +39,9 @@
                     }
                 }
                 // Example: a page of 20 threads, 5 of them already listed, appends 15, sets
-                // threadCount to 15 and raises searchPage by 1. If all 20 are known, only the
-                // no-data toast appears and searchPage stays.
+                // threadCount to 15 and raises searchPage by 1. If all 20 are known, searchPage
+                // still goes up by 1 and the no-data toast appears, while threads and threadCount
+                // stay. An empty page only shows the toast.
                 if (newThreadList.size() != 0) {
                     synchronized (this.fragment.lock) {
                         this.fragment.searchPage++;
@@ -51,6 +53,13 @@
                         }
                     }
                 } else {
+                    // Pass over a page of known threads, so that the next load does not stop at it
+                    // again. An empty page gives no sign of further threads, so searchPage stays.
+                    if (!loadThreadList.isEmpty()) {
+                        synchronized (this.fragment.lock) {
+                            this.fragment.searchPage++;
+                        }
+                    }
                     MessageUtils.showResToast(R.string.loadmore_no_data);
                 }
             }
